Each coupon row's width is always the screen width less a fixed 20 dp. The image and buy-button sizes follow from that width. A screen that wants different side spacing, such as wider padding around the list, cannot ask for it.

Sizes are also applied only when a row is first inflated, so a row that is being reused would keep stale sizes if the width ever changed. Callers need a way to choose the total horizontal margin in dp, with 20 dp staying the default. Rows that already exist must pick up the new sizes the next time they are bound.

Today the constructor fixes `width` once, as `HHSoftScreenUtils.screenWidth(context)` minus `HHSoftDensityUtils.dip2px(context, 20)`. Everything else derives from it inside the `convertView == null` branch of `getView`. The image gets `width` by `width * 7 / 20`. The buy button gets `width * 2 / 7` by `width * 7 / 20/3`, with a top margin of `width * 7 / 20/5`. The `else` branch only pulls the `ViewHolder` from the tag and never touches layout params. The 20 dp is baked in, and nothing outside the class can influence it.

The gap is twofold. There is no option for the margin at all. And if I add one, the "size on inflate only" design means recycled rows would keep the old numbers. A list that had already filled the screen would show a mix of old-sized and new-sized rows. So the option needs both a setter and a way for a reused row to know it is out of date.

I add a public `setHorizontalMarginDp(int)` and keep 20 dp as a named default that the constructor uses, so the existing call from the activity, `new CouponDiscountListAdapter(getPageContext(), list)`, gets exactly the 1020 px it gets today on a 1080 px, 3x screen. The width formula moves into one private static helper used by both the constructor and the setter. That keeps the two from drifting apart. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would make rows wider than the screen, and that is almost certainly a caller mistake. When the resulting width really differs, it stores it and calls `notifyDataSetChanged()`, which `HHSoftBaseAdapter` probably inherits from `BaseAdapter`. Calling it again with the same value does nothing.

For the recycled rows I considered simply re-running the sizing on every bind. That is cheap but pointless in the common case, and it would call `setLayoutParams`, with a layout request, on each scroll step. Instead the `ViewHolder` remembers the width it was last sized for in a new field, `appliedWidth`. `getView` resizes whenever that differs from the adapter's current `width`. This one check covers both the fresh-inflate case and the stale-recycle case, so the sizing code moves out of the inflate branch into a private `applyItemSize`. The inflate branch now only finds the views and sets the tag.

`appliedWidth` starts at -1, not 0. The helper clamps the width at 0 with `Math.max`, because a margin wider than the screen would otherwise produce negative layout sizes. That means 0 is a reachable width. With 0 as the initial marker, a freshly inflated row would skip sizing and keep whatever the XML says. -1 can never equal a clamped width, so a new row is always sized once.

Inside `applyItemSize` I keep the arithmetic exactly as it is, including the integer-division order, so default rows stay pixel-identical. On the first inflate, mutating the params in place was enough, because nothing had been laid out yet. For an already-attached recycled view, changing fields on the existing params object does not by itself request a new layout. So the helper passes the params back through `setLayoutParams` on both the image and the button.

Example with the default on a 1080 px screen at 3x: margin 20 dp gives 1080 - 60 = 1020. The image is 1020 by 357. The button is 291 by 119, with a 71 px top margin. That is the same under the present and the new lines. With `setHorizontalMarginDp(32)` on the same screen: 32 dp is 96 px, so `width` is 984. The image height is 984 * 7 / 20 = 344. The button is 984 * 2 / 7 = 281 wide and 344 / 3 = 114 high, with a top margin of 344 / 5 = 68. Today there is no way to get those numbers. After the setter, every row on screen is rebound through `notifyDataSetChanged()`. Each row sees `appliedWidth` 1020 against `width` 984 and is resized.

The click path is untouched. A fresh `OnSignleClickListener(position)` is still set on every bind, and the image load still uses `getFormatPic()` with the default drawable. The constructor cast to `IAdapterViewClickListener` stays as it is. `ViewHolder` is public, so gaining a package-visible field is a compatible change. Its existing fields keep their names.

The file header says recycled rows keep their sizes, and that stops being true. I reword it to say that the width is the screen width less a margin, 20 dp unless the caller sets another, and that a reused row is resized when the width changed since it was last sized. The constructor comment becomes a comment about the default margin rather than a fixed 20 dp. The 20:7 and button-ratio comments move with the code into the helper unchanged, since their numbers still describe the default.

A test should pin down three things. First, the default construction still yields 1020 / 357 / 291 / 119 / 71 on a 1080 px, 3x screen. Second, after `setHorizontalMarginDp(32)`, a convertView created before the call and passed back into `getView` comes out with 984 / 344 / 281 / 114 / 68. Third, a negative margin throws, and a margin wider than the screen yields zero-width rows rather than negative ones. It is also worth checking that repeating the same margin does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponDiscountInfo items into rows that each show a wide coupon image with a buy button
- * laid over it. The image and button sizes are worked out from the screen width when a row is
- * first inflated, and recycled rows keep those sizes. A click on a row's button is passed, with
+ * laid over it. The image and button sizes are worked out from the screen width less a horizontal
+ * margin (20 dp unless the caller sets another), and a recycled row is resized when that width has
+ * changed since it was last sized. A click on a row's button is passed, with
  * that row's position, to the Context the adapter was built with.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
@@ -29,6 +30,11 @@
 class CouponDiscountListAdapter extends HHSoftBaseAdapter<CouponDiscountInfo> {
 
 	private IAdapterViewClickListener listenerInterface;
+	/**
+	 * 默认的左右总边距(dp)
+	 */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
 	private int width;
 
 	public CouponDiscountListAdapter(Context context, List<CouponDiscountInfo> list) {
@@ -36,9 +42,28 @@
 		// The cast throws ClassCastException unless the Context implements
 		// IAdapterViewClickListener, so this adapter must be created from such a host.
 		listenerInterface = (IAdapterViewClickListener) context;
-		// The row width is the screen width less 20 dp. For example, a 1080 px screen at 3x
-		// density gives 1080 - 60 = 1020 px.
-		width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 20);
+		// The row width is the screen width less the default margin of 20 dp. For example, a
+		// 1080 px screen at 3x density gives 1080 - 60 = 1020 px.
+		width = calculateWidth(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * Sets the total horizontal space, in dp, left beside each row. Rows already created are
+	 * resized the next time they are bound.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative");
+		}
+		int newWidth = calculateWidth(getContext(), marginDp);
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int calculateWidth(Context context, int marginDp) {
+		return Math.max(0, HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, marginDp));
 	}
 
 	@Override
@@ -49,22 +74,13 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.imageView = (ImageView) getViewByID(convertView, R.id.iv_coupon_voucher_bg);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-			layoutParams.width = width;
-			// The image keeps a 20:7 ratio, so with width 1020 its height is 1020 * 7 / 20 = 357
-			// px.
-			layoutParams.height = width * 7 / 20;
 			viewHolder.buyTextView = (TextView) getViewByID(convertView, R.id.tv_coupon_voucher_buy);
-			FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) viewHolder.buyTextView.getLayoutParams();
-			// The button takes 2/7 of the width, a third of the image height, and a top margin of
-			// a fifth of it. With width 1020 that is 291 px wide, 119 px high and 71 px down, all
-			// by integer division.
-			layoutParams1.width = width * 2 / 7;
-			layoutParams1.height = width * 7 / 20/3;
-			layoutParams1.setMargins(0,width * 7 / 20/5,0,0);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder.appliedWidth != width) {
+			applyItemSize(viewHolder);
 		}
 		CouponDiscountInfo couponDiscountInfo = getList().get(position);
 		HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img,
@@ -76,9 +92,28 @@
 		return convertView;
 	}
 
+	private void applyItemSize(ViewHolder viewHolder) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+		layoutParams.width = width;
+		// The image keeps a 20:7 ratio, so with width 1020 its height is 1020 * 7 / 20 = 357
+		// px.
+		layoutParams.height = width * 7 / 20;
+		viewHolder.imageView.setLayoutParams(layoutParams);
+		FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) viewHolder.buyTextView.getLayoutParams();
+		// The button takes 2/7 of the width, a third of the image height, and a top margin of
+		// a fifth of it. With width 1020 that is 291 px wide, 119 px high and 71 px down, all
+		// by integer division.
+		layoutParams1.width = width * 2 / 7;
+		layoutParams1.height = width * 7 / 20/3;
+		layoutParams1.setMargins(0,width * 7 / 20/5,0,0);
+		viewHolder.buyTextView.setLayoutParams(layoutParams1);
+		viewHolder.appliedWidth = width;
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		TextView buyTextView;
+		int appliedWidth = -1;
 	}
 
 	private class OnSignleClickListener implements View.OnClickListener {
